Building a native video format description is harder to follow than it should be. The colour fallbacks are nested conditionals buried in the middle of a long positional native call, mixed with a null check on the field detail that can never matter. The clean aperture code juggles four separate native temporaries to do the same small job four times.

Please simplify both parts so that each default is settled in one readable spot and the repetition goes away. Every value handed to native code, and the existing public signatures, must stay exactly as they are today.

The video creator works in two stages that do not line up. It first maps the stream's colour primaries, transfer and matrix to native constants, and each of those mappers may return null. The nulls are then carried down to the native call, where every argument has to decide again whether it holds a constant or needs a default. A reader who wants to know which matrix an untagged stream gets has to read the inside of an argument list to find out.

That argument list is the wrong place for decisions. The native creator takes its parameters by position and several neighbours are plain ints, so the useful thing to see at the call is one argument per parameter. Today the primaries and the matrix each spread over three lines with a conditional inside a conditional, and the height test that drives them sits above the call while the mapping sits much further up. The cause is simply that null is resolved late instead of where it appears.

The field detail has a different problem. Its argument also carries a null check, with Unknown as the fallback, yet the comment beside its assignment says that fromScanType maps null and progressive input to Unknown, so the variable is always set. The check is a branch that never runs, and it suggests a missing case that does not exist. Calling value() directly says what is true and gives the same number.

I want the three colour variables to be final in meaning as well as in syntax: once assigned, they hold the constant that goes to native code. So I compute isHD before the mappings and wrap each mapper result in a small private helper, constantOrDefault, which returns the mapped constant or the supplied fallback. The call then reads colorPrimaries.value(), transferFunction.value() and yCbCrMatrix.value(), with no colour conditions left in it.

I consider moving the defaults into the mappers themselves and decide against it. They are public static methods whose null result tells a caller that nothing matched, and the fallback for primaries and matrix depends on the frame height, which a mapper does not know. Guava probably offers an equivalent of the helper, but under a class name that varies with the version, and one conditional is not worth that dependency. Keeping the helper private leaves the class's surface alone.

Take a 1080-line stream with no colour information. Under the present lines all three mappers give null, isHD is true because 1080 is greater than 576, and the call passes the ITU-R 709-2 value for primaries, transfer function and matrix. Under the new lines the variables hold those same three constants before any native struct is allocated, and the call passes their values. The result is identical; only the moment of the decision moves.

A 576-line stream without colour information is the boundary worth checking, since the comparison is strict. There 576 > 576 is false, so the primaries fall back to SMPTE-C and the matrix to ITU-R 601-4, while the transfer function still falls back to 709-2. The new code keeps the same comparison and the same pairs. A partly tagged stream also behaves as before, because each variable is resolved on its own: known primaries with an unknown matrix give the mapped primaries and the height-based matrix.

Reading the height earlier has one small consequence for ordering. It now happens before the out slot and the dimensions struct are allocated instead of inside the try block. The dimensions are still filled from the stream where they are today, so the height is read twice, just as it is now. I see nothing there that a caller could notice, and the native value() calls still run only for the constants that are actually passed, in the same argument order.

The second knot is createFromArray. It allocates four native rationals, fills each with two values from the array, hands each to its setter and frees all four. That is one step written out four times, split across four groups of lines, so checking that values[4] really ends up in the horizontal offset means following a name from one group to the next.

Four temporaries are not needed. The present code frees all of them in the finally block before it returns the struct, so the setters must already copy the contents; if they kept the address, every clean aperture handed back today would point at released memory. Given that, a single rational can be filled, handed over and refilled. I also add a private setRatio on PRRational that writes the numerator and the denominator, so each pair becomes two adjacent lines.

I also think about dropping the temporary altogether by writing through the rationals that the struct's own getters return. That would be shorter still, but it only works if a getter gives a view into the struct and not a copy, and nothing in this method relies on that today. Reusing one temporary leans only on behaviour the present code already requires, which is the safer footing for a pure simplification.

For the array 704, 1, 480, 1, 0, 1, 0, 1 the present lines build rationals of 704/1, 480/1, 0/1 and 0/1 and pass them to width, height, horizontalOffset and verticalOffset. The new lines put the same four pairs through one rational in the same order. No stale number can leak from one pair to the next, because setRatio always writes both fields. An array of the wrong length is still rejected by the precondition ahead of the allocation.

Cleanup gets slightly better as a side effect. The four allocations stand before the try block, so if a later one fails, the earlier rationals are not released; with a single temporary that gap closes. I leave one thing alone: if a setter throws, the clean aperture struct itself is not freed, before or after. That is a question of error handling and not of duplication, so it does not belong in a change that promises the same behaviour.

A test should pin the fallbacks at heights 576 and 720 with no colour data, plus one tagged stream to show that a mapped constant beats the default. For the clean aperture, eight distinct numbers read back from the struct would catch a swapped pair or a setter that does not copy. Both need the native library loaded, since the constants and the accessors are native. VideoTrackWriter passes its track and pipeline to the video creator, and that call compiles and behaves as it does now.

@@ -83,11 +83,26 @@
         // fromScanType maps null and progressive input to Unknown, so fieldDetail is set even when
         // the scan type is missing.
         final ProResFormatDescriptionFieldDetail fieldDetail = ProResFormatDescriptionFieldDetail.fromScanType(videoStream.getScanType());
-        // This mapper and the two that follow return null for null or unmapped inputs, and the
-        // native call below replaces each null with a default.
-        final ProResFormatDescriptionColorPrimaries colorPrimaries = ProResFormatDescriptionColorPrimaries.fromColorPrimaries(videoStream.getColorPrimaries());
-        final ProResFormatDescriptionTransferFunction transferFunction = ProResFormatDescriptionTransferFunction.fromTransferCharacteristics(videoStream.getColorTransfer());
-        final ProResFormatDescriptionYCbCrMatrix yCbCrMatrix = ProResFormatDescriptionYCbCrMatrix.fromColorMatrix(videoStream.getColorMatrix());
+
+        // The height threshold is used only for colour defaults. A 720-line stream counts as HD
+        // and falls back to ITU-R 709-2 primaries and matrix, while a 576-line stream falls back
+        // to SMPTE-C primaries and the ITU-R 601-4 matrix. The transfer function falls back to
+        // 709-2 at every height.
+        final boolean isHD = videoStream.getHeight() > 576;
+
+        // This mapper and the two that follow return null for null or unmapped inputs, and
+        // constantOrDefault replaces each null, so all three variables are set from here on.
+        final ProResFormatDescriptionColorPrimaries colorPrimaries = constantOrDefault(
+                ProResFormatDescriptionColorPrimaries.fromColorPrimaries(videoStream.getColorPrimaries()),
+                isHD ? ProResFormatDescriptionColorPrimaries.kProResFormatDescriptionColorPrimaries_ITU_R_709_2
+                        : ProResFormatDescriptionColorPrimaries.kProResFormatDescriptionColorPrimaries_SMPTE_C);
+        final ProResFormatDescriptionTransferFunction transferFunction = constantOrDefault(
+                ProResFormatDescriptionTransferFunction.fromTransferCharacteristics(videoStream.getColorTransfer()),
+                ProResFormatDescriptionTransferFunction.kProResFormatDescriptionTransferFunction_ITU_R_709_2);
+        final ProResFormatDescriptionYCbCrMatrix yCbCrMatrix = constantOrDefault(
+                ProResFormatDescriptionYCbCrMatrix.fromColorMatrix(videoStream.getColorMatrix()),
+                isHD ? ProResFormatDescriptionYCbCrMatrix.kProResFormatDescriptionYCbCrMatrix_ITU_R_709_2
+                        : ProResFormatDescriptionYCbCrMatrix.kProResFormatDescriptionYCbCrMatrix_ITU_R_601_4);
 
         final Resolution frameSize = videoStream.getFrameSize();
         // Worked case: an NTSC_D1 frame flagged 4:3 gives 10:11, passed below as the horizontal
@@ -109,12 +124,8 @@
             videoDims.width(videoStream.getWidth());
             videoDims.height(videoStream.getHeight());
 
-            // The height threshold is used only for colour defaults. A 720-line stream counts as
-            // HD and gets ITU-R 709-2 primaries and matrix, while a 576-line stream gets SMPTE-C
-            // primaries and the ITU-R 601-4 matrix. The transfer function defaults to 709-2 at
-            // every height, luminance-only promotion stays off and the primaries-gamma override is
-            // 0.0 in every call.
-            final boolean isHD = videoStream.getHeight() > 576;
+            // Luminance-only promotion stays off and the primaries-gamma override is 0.0 in every
+            // call.
 
             // @formatter:off
             final int result = ProResVideoFormatDescriptionCreate(
@@ -122,14 +133,10 @@
                     videoDims,
                     sourcePixelDepth,
                     fieldCount,
-                    fieldDetail != null ? fieldDetail.value() : ProResFormatDescriptionFieldDetail.kProResFormatDescriptionFieldDetail_Unknown.value(),
-                    colorPrimaries != null ? colorPrimaries.value() :
-                        isHD ? ProResFormatDescriptionColorPrimaries.kProResFormatDescriptionColorPrimaries_ITU_R_709_2.value() :
-                            ProResFormatDescriptionColorPrimaries.kProResFormatDescriptionColorPrimaries_SMPTE_C.value(),
-                    transferFunction != null ? transferFunction.value() : ProResFormatDescriptionTransferFunction.kProResFormatDescriptionTransferFunction_ITU_R_709_2.value(),
-                    yCbCrMatrix != null ? yCbCrMatrix.value() :
-                        isHD ? ProResFormatDescriptionYCbCrMatrix.kProResFormatDescriptionYCbCrMatrix_ITU_R_709_2.value() :
-                            ProResFormatDescriptionYCbCrMatrix.kProResFormatDescriptionYCbCrMatrix_ITU_R_601_4.value(),
+                    fieldDetail.value(),
+                    colorPrimaries.value(),
+                    transferFunction.value(),
+                    yCbCrMatrix.value(),
                     pixelAspectRatio.width,
                     pixelAspectRatio.height,
                     streamCleanAperture != null ? streamCleanAperture.ptr : null,
@@ -261,6 +268,14 @@
 
     /* helper */
 
+    /**
+     * Returns the mapped native constant, or the fallback when the mapper found no match and
+     * returned null.
+     */
+    private static <T extends Enum<T>> T constantOrDefault(final T mapped, final T fallback) {
+        return mapped != null ? mapped : fallback;
+    }
+
     @SuppressWarnings("null")
     private static Dimension2 pixelAspectRatioFor(final Resolution resolution, final AspectRatio aspectRatio) {
 
@@ -384,33 +399,26 @@
 
     		final PRCleanApertureDataRational cleanAperture = STDLib.allocate(PRCleanApertureDataRational.class).get();
 
-    		// These four rationals are temporaries: they are filled, handed to the setters and
-    		// then freed in finally, even when a setter fails; only cleanAperture is returned.
-    		final ProResFormatDescription.PRRational width = STDLib.allocate(ProResFormatDescription.PRRational.class).get();
-    		final ProResFormatDescription.PRRational height = STDLib.allocate(ProResFormatDescription.PRRational.class).get();
-    		final ProResFormatDescription.PRRational horizontalOffset = STDLib.allocate(ProResFormatDescription.PRRational.class).get();
-    		final ProResFormatDescription.PRRational verticalOffset = STDLib.allocate(ProResFormatDescription.PRRational.class).get();
+    		// The setters copy the rational they are given, so one temporary carries all four pairs
+    		// in turn. It is freed in finally, even when a setter fails; only cleanAperture is
+    		// returned.
+    		final ProResFormatDescription.PRRational rational = STDLib.allocate(ProResFormatDescription.PRRational.class).get();
 
     		try {
-    			width.numerator(values[0]);
-    			width.denominator(values[1]);
-    			height.numerator(values[2]);
-    			height.denominator(values[3]);
-    			horizontalOffset.numerator(values[4]);
-    			horizontalOffset.denominator(values[5]);
-    			verticalOffset.numerator(values[6]);
-    			verticalOffset.denominator(values[7]);
-
-    			cleanAperture.width(width);
-    			cleanAperture.height(height);
-    			cleanAperture.horizontalOffset(horizontalOffset);
-    			cleanAperture.verticalOffset(verticalOffset);
+    			rational.setRatio(values[0], values[1]);
+    			cleanAperture.width(rational);
+
+    			rational.setRatio(values[2], values[3]);
+    			cleanAperture.height(rational);
+
+    			rational.setRatio(values[4], values[5]);
+    			cleanAperture.horizontalOffset(rational);
+
+    			rational.setRatio(values[6], values[7]);
+    			cleanAperture.verticalOffset(rational);
 
     		} finally {
-    			STDLib.freeStruct(width);
-    			STDLib.freeStruct(height);
-    			STDLib.freeStruct(horizontalOffset);
-    			STDLib.freeStruct(verticalOffset);
+    			STDLib.freeStruct(rational);
     		}
 
     		return cleanAperture;
@@ -440,6 +448,14 @@
     	public native int denominator();
 
     	public native void denominator(@NativeType(value = "int32_t") final int denominator);
+
+    	/**
+    	 * Writes both fields, so a reused rational keeps nothing from its previous pair.
+    	 */
+    	private void setRatio(final int numerator, final int denominator) {
+    		numerator(numerator);
+    		denominator(denominator);
+    	}
     }
 
     /**
